When one of the order requests fails, the listener learns only that it failed. A 401 from an expired token, a 500 from the server, a dropped connection and a timeout all arrive as the same bare backFailure(), so callers cannot show a useful message or react differently, for example by asking the user to log in again. Listeners should be able to get the HTTP status and a short reason for each failure. Existing listeners that implement only backFailure() must keep compiling and behaving exactly as they do now.

Each of the three helpers enqueues its call and maps the outcome onto a two-method listener. In onResponse, any status other than 200 goes to backFailure(). In onFailure, every throwable also goes to backFailure(). backOrderQryOpenTalk adds a third path: a 200 with a null body is reported through backFailure() too. The comment in the first helper's onFailure already states the consequence: network errors, timeouts and conversion errors cannot be told apart from a non-200 status. The information is at hand in both callbacks, as response.code() and response.message() on one side and the Throwable on the other, and it is discarded.

I want to give the listeners that information without breaking anyone. The listener interfaces are public and implemented elsewhere, very probably as anonymous classes in chat UI code. Changing the signature of backFailure() or adding an abstract method would break every implementation. So I add a second method, backFailure(int code, String message), to each of the three interfaces as a Java 8 default method whose body simply calls backFailure(). The helpers then report every failure through the two-argument form. A listener that does not override it gets exactly today's behaviour. A listener that does override it receives the status and the reason, and it decides for itself whether to call the plain one.

I considered an alternative: keep backFailure() as the call site and add a separate optional error listener parameter to each helper. That would double the parameters and force new overloads of all three static methods. The default method keeps the contract where it already lives, on the listener the caller passes, and the call sites stay one line each. Retrofit 2 already needs Java 8 language support, so default methods are safe in this module.

For the "no response at all" case I need a code that cannot be confused with an HTTP status. I add a public constant NO_HTTP_CODE with the value -1 on the class, so callers compare against a name rather than a magic number. onFailure passes NO_HTTP_CODE together with t.getMessage(). For non-200 responses, the helpers pass response.code() and response.message().

The empty-body branch in backOrderQryOpenTalk is the odd one. The status there is 200, yet it is a failure. I pass response.code() as it stands, so the listener sees 200. The javadoc on the new method says that a 200 arriving at the failure method means the response had no usable body. That is truthful and needs no invented code.

Two edge cases matter. First, t.getMessage() can be null, for instance for some IOExceptions built without a message. Second, response.message() is the HTTP reason phrase, which is often empty over HTTP/2. The javadoc therefore says that message may be null or empty, and listeners must not rely on it for logic. They should branch on code. I deliberately do not pass the Throwable itself. Keeping the signature to an int and a String avoids tying listeners to OkHttp or Retrofit exception types and keeps the method the same across all three interfaces.

Here is an example. Suppose the server answers postOrderPayDetail with 500 "Internal Server Error". Today the listener's backFailure() runs and nothing else is known. With the change, backFailure(500, "Internal Server Error") runs. If the listener does not override it, the default then calls backFailure(), so the visible behaviour is identical. In a second example, a socket timeout on postOrderSendContentCheck today also produces a bare backFailure(). Afterwards it produces backFailure(-1, message), where message is the throwable's text. A listener overriding the new method can show "check your connection" for -1 and "please log in again" for 401.

Besides the constant and the three interfaces, the call sites change. These are the else branches in all three onResponse methods, the inner empty-body branch in backOrderQryOpenTalk, and the three onFailure methods. The comment in the first onFailure claims the listener cannot tell these cases apart, and that stops being true, so I rewrite it to say the cases are reported with NO_HTTP_CODE. The other comments about only 200 reaching backCallback remain accurate. The new method is still a backFailure and still runs in place of backCallback. Nothing about headers, bodies, the base URL or the success path changes.

A test should pin down several things. With a mocked server returning 401, an overriding listener should receive code 401. A listener implementing only backFailure() should still get exactly one backFailure() call. After a connection failure, the code should be NO_HTTP_CODE. For backOrderQryOpenTalk, a 200 with a null body should reach the two-argument method with code 200 and never reach backCallback. Each request should also produce exactly one listener call. An overriding listener that does not call backFailure() itself should see backFailure() zero times, because the default is the only thing that forwards.

I make NO_HTTP_CODE and the two-argument backFailure public because callers must use them by those names to benefit. Both are additive. Existing implementations compile unchanged and receive the same single call per failed request as before.

@@ -23,6 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtil {
+
+    /**
+     * Code passed to backFailure(int, String) when no HTTP response arrived, for example on a
+     * network error, a timeout or a body conversion error.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public static void postOrderSendContentCheck(String payId, String content, OnOrderSendContentCheckBack OnOrderSendContentCheckBack) {
         MyApiService myApiService = new Retrofit.Builder()
@@ -51,14 +57,15 @@
                     // in backOrderQryOpenTalk.
                     OnOrderSendContentCheckBack.backCallback(response.body());
                 } else {
-                    OnOrderSendContentCheckBack.backFailure();
+                    OnOrderSendContentCheckBack.backFailure(response.code(), response.message());
                 }
             }
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // Network errors, timeouts and body conversion errors all end up here, so the
-                // listener cannot tell them apart from a non-200 status.
-                OnOrderSendContentCheckBack.backFailure();
+                // Network errors, timeouts and body conversion errors all end up here. They are
+                // reported with NO_HTTP_CODE so the listener can tell them apart from a non-200
+                // status.
+                OnOrderSendContentCheckBack.backFailure(NO_HTTP_CODE, t.getMessage());
             }
         });
     }
@@ -69,6 +76,15 @@
     public interface OnOrderSendContentCheckBack{
         void backCallback(BaseResponseBean bean);
         void backFailure();
+        /**
+         * The helper reports every failure through this method. code is the HTTP status, or
+         * NO_HTTP_CODE when no response arrived. message is the HTTP reason phrase or the error
+         * text and may be null or empty, so branch on code. The default forwards to
+         * backFailure(), so listeners that only implement backFailure() behave as before.
+         */
+        default void backFailure(int code, String message) {
+            backFailure();
+        }
     }
     /**
      * Unlike the other two helpers, this one unwraps the envelope and hands only getResult to the
@@ -97,15 +113,15 @@
                         OrderQryOpenTalkBean result = response.body().getResult();
                         OnClickCallback.backCallback(result);
                     } else {
-                        OnClickCallback.backFailure();
+                        OnClickCallback.backFailure(response.code(), response.message());
                     }
                 } else {
-                    OnClickCallback.backFailure();
+                    OnClickCallback.backFailure(response.code(), response.message());
                 }
             }
             @Override
             public void onFailure(Call<BaseResponseBean<OrderQryOpenTalkBean>> call, Throwable t) {
-                OnClickCallback.backFailure();
+                OnClickCallback.backFailure(NO_HTTP_CODE, t.getMessage());
             }
         });
     }
@@ -116,6 +132,13 @@
     public interface OnClickCallback{
         void backCallback(OrderQryOpenTalkBean bean);
         void backFailure();
+        /**
+         * Same contract as OnOrderSendContentCheckBack.backFailure(int, String). A code of 200
+         * here means the response arrived without a body. The default forwards to backFailure().
+         */
+        default void backFailure(int code, String message) {
+            backFailure();
+        }
     }
     /**
      * Uses the same headers and body shape as backOrderQryOpenTalk, but passes the envelope
@@ -141,12 +164,12 @@
                     // carries stay available to the caller.
                     OnClickCallback.backCallback(response.body());
                 } else {
-                    OnClickCallback.backFailure();
+                    OnClickCallback.backFailure(response.code(), response.message());
                 }
             }
             @Override
             public void onFailure(Call<BaseResponseBean<postOrderPayDetailBean>> call, Throwable t) {
-                OnClickCallback.backFailure();
+                OnClickCallback.backFailure(NO_HTTP_CODE, t.getMessage());
             }
         });
     }
@@ -157,5 +180,12 @@
     public interface OnpostOrderPayDetailBack{
         void backCallback(BaseResponseBean<postOrderPayDetailBean> bean);
         void backFailure();
+        /**
+         * Same contract as OnOrderSendContentCheckBack.backFailure(int, String). The default
+         * forwards to backFailure().
+         */
+        default void backFailure(int code, String message) {
+            backFailure();
+        }
     }
 }
